The commissioning template describes each NIRCam module in three separate places: the list of legal modules, the detector count and the aperture choice. Nothing ties them together. A module made legal but forgotten elsewhere makes the detector count throw, while the aperture silently falls back to the whole-NIRCam one. Each supported module should be described once, with its legality, detector count and aperture all following from that description. Results for A, B, ALL and an unset module must not change. The unsupported-module error should keep its type, but its advice should point to the place that now needs updating.

The template has three modules to support, and what it knows about them is spread out. LEGAL_MODULES spells out A, B and ALL as the accepted values. getNumberOfScas compares the module against the same three in an if chain and returns 5, 5 or 10. getAperturesInternal switches over them a third time and picks NRCAS_FULL, NRCBS_FULL or NRCALL_FULL. All three have to agree, and only a reader's care makes them do so.

The weakness shows in how the two methods treat a module they do not know. The detector count ends in an else branch that throws an IllegalArgumentException, and its message even tells the developer that getNumberOfScas() needs updating if the value is legal. The aperture switch has a default branch that returns NRCALL_FULL without a word. Someone who adds a module to the array, hits the exception and follows its advice can stop there, and the template then reports the whole-instrument aperture for a module that may cover much less.

So the cause is not a wrong value today; the three supported modules are handled consistently. The cause is that legality, detector count and aperture are facts about one thing, written down in three forms. I want one row per module that carries all of them, so that a module cannot be made legal in this class's own list without also stating the other two.

A private nested enum, ModuleLayout, fits that well. Each constant takes the NirCamModule it describes, its number of detectors and the name of its aperture, and the constructor demands all three. Leaving one out is then a compile error instead of a surprise at run time. LEGAL_MODULES is filled from the enum, and both methods read from it.

I considered putting the detector count and aperture on NirCamModule itself. That type belongs to the instrument, though, and the full-frame apertures chosen here are probably a decision of this template, since it fixes its subarray to FULL. Pushing them into the instrument would spread one template's choice to everyone who uses the module type. A pair of maps keyed by module would also work, but it would bring back the problem in a smaller form, because one map could gain a key that the other lacks.

LEGAL_MODULES has to stay as it is from the outside: public, static, an array of NirCamModule, and in the order A, B, ALL. The constructor wraps it with Arrays.asList, and the order could well be the order in which choices are offered to the user. Taking the enum values in declaration order and mapping each to its module gives that same sequence, so I declare the constants in that order and say in the comment that the order matters.

The aperture is stored as a name and not as a SiafEntry. The present code asks PrdManager for the SIAF each time getAperturesInternal runs. If the enum held entries, they would be looked up once when the enum is first loaded, which here means while the template class is being initialised, and they would then stay fixed. Keeping the string and doing the lookup in the method leaves the moment of that lookup where it is now.

The unset module needs care because the two methods answer it differently on purpose. getNumberOfScas returns null when fModule is not specified, and that guard stays in front of everything else. getAperturesInternal returns NRCALL_FULL when getModule() is null. Looking up a layout for null simply finds nothing, since no constant describes a null module, so the aperture method can fall back to the ALL layout and give the same entry as before.

The fallback for a module that is set but has no layout also stays. It is tempting to make the aperture method throw too, now that the table makes such a case unlikely, but LEGAL_MODULES is a public array that is not final, so other code could in principle still replace it or write into it. Turning a returned aperture into an exception there would be a change in results that the task does not call for. What matters is that the ordinary route to this state, editing the list and forgetting the switch, is closed.

Take module B. Under the present lines getNumberOfScas fails the comparison with A, matches B and returns 5, and getAperturesInternal enters case B and looks up NRCBS_FULL. Under the new lines both methods find the B layout, whose stored count is 5 and whose stored name is NRCBS_FULL, so the answers are the same. For ALL the count is 10 and the aperture NRCALL_FULL either way. An unset module still gives null for the count and NRCALL_FULL for the aperture.

Now suppose a further module is to be supported. Today, adding it to the array alone leaves a template that accepts the value, throws when asked for the detector count and quietly answers NRCALL_FULL for the aperture. With the layouts in place, the value becomes legal by gaining a constant, and that constant cannot be written without a count and an aperture name. Both methods then answer from it with no further work.

The exception text is the one thing a caller could notice. Its advice to update getNumberOfScas() would be false once the numbers no longer live there, so I point it at ModuleLayout instead. The type stays IllegalArgumentException, and the first part of the message, with the module value in quotes, keeps its wording. Other code creates this template through its factory and reads the exposure, the reacquisition choice and the expected groups from it, and none of that touches the module table.

Both methods need the same lookup, from the template's current module to its layout, so I give the template one small private method that returns an Optional. The count turns an empty result into the exception and the aperture turns it into the ALL layout, which puts the difference between the two policies in plain sight. The search runs over three constants, so a linear scan is enough and an index would only add code. The comments that describe the array and the role of the module also need to mention the layouts, or they would send the next reader to the wrong place.

A test should pin down the legal modules as exactly A, B and ALL in that order, then check the count and the aperture name for each of them. It should also cover the unset module, expecting null for the count and the NRCALL_FULL entry for the aperture. A useful last check walks LEGAL_MODULES, sets each value on a template and asserts that the count does not throw, since that holds for modules added later as well. The aperture checks probably need the PRD data to be loaded, which is worth confirming when the test is set up.

@@ -3,7 +3,8 @@
  * adds a reacquisition choice and an expected-groups count, and embeds one exposure specification.
  * The constructor restricts the module, builds the groups field, registers four properties,
  * creates and embeds the exposure, and calls Cosi.completeInitialization last. The timing methods
- * then read these fields: the module sets the detector count and aperture, and reacquisition
+ * then read these fields: the module selects a ModuleLayout entry, which gives the detector count
+ * and aperture (the entries also define the legal modules), and reacquisition
  * together with expected groups scales the overhead added to the mirror-move time.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
@@ -36,12 +37,9 @@
     /**
      * Module values accepted by the inherited module field; the constructor wraps this array with
      * Arrays.asList, which gives a list view backed by the array rather than a copy.
-     */
-    public static NirCamInstrument.NirCamModule[] LEGAL_MODULES = new NirCamInstrument.NirCamModule[]{
-            NirCamInstrument.NirCamModule.A,
-            NirCamInstrument.NirCamModule.B,
-            NirCamInstrument.NirCamModule.ALL
-    };
+     * The values come from ModuleLayout, so a module becomes legal by gaining an entry there.
+     */
+    public static NirCamInstrument.NirCamModule[] LEGAL_MODULES = ModuleLayout.getModules();
 
     /**
      * Static, so it is filled before any instance exists and is ready when the reacquisition field
@@ -106,37 +104,20 @@
         // Module must be specified
         if (!fModule.isSpecified()) return null;
 
-            // Each single module gives 5 detectors, and ALL covers both modules for 10; an
-            // unspecified module has already returned null above.
-            if (getModule() == NirCamInstrument.NirCamModule.A) {
-                return 5;
-            } else if (getModule() == NirCamInstrument.NirCamModule.B) {
-                return 5;
-            } else if (getModule() == NirCamInstrument.NirCamModule.ALL) {
-                return 10;
-            } else {
-                // Reached by any specified module other than A, B or ALL, for example a value
-                // added to LEGAL_MODULES without a matching branch here.
-                throw new IllegalArgumentException("This function does not support the module value: \"" + getModuleAsString() +
-                        "\". If it is a legal value, getNumberOfScas() needs to be updated.");
-            }
+        // An unspecified module has already returned null above, so an empty result here means a
+        // specified module that has no ModuleLayout entry.
+        return findModuleLayout()
+                .map(ModuleLayout::getNumberOfScas)
+                .orElseThrow(() -> new IllegalArgumentException("This function does not support the module value: \"" + getModuleAsString() +
+                        "\". If it is a legal value, ModuleLayout needs to be updated."));
     }
 
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // A null module uses the whole-NIRCam full aperture, the same as ALL and the default
-        // branch; each branch looks its aperture up by name in the SIAF held by PrdManager.
-        if (getModule() == null) return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-        switch (getModule()) {
-            case A:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCAS_FULL"));
-            case B:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCBS_FULL"));
-            case ALL:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-            default:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("NRCALL_FULL"));
-        }
+        // A null module, or one without a layout, uses the whole-NIRCam full aperture, the same as
+        // ALL. The aperture is looked up by name in the SIAF held by PrdManager on every call.
+        final ModuleLayout layout = findModuleLayout().orElse(ModuleLayout.ALL);
+        return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(layout.getApertureName()));
     }
 
     @Override
@@ -148,6 +129,14 @@
 
     // Wfsc Commissioning Methods
     // --------------------------
+    /**
+     * The layout of the currently selected module. Empty when no module is set or when the module
+     * has no ModuleLayout entry; each caller decides what that means for it.
+     */
+    private Optional<ModuleLayout> findModuleLayout() {
+        return ModuleLayout.forModule(getModule());
+    }
+
     public NirCamInstrument.NirCamReacquisition getReacquisition() {
         return reacquisition.get();
     }
@@ -189,4 +178,46 @@
     public boolean isNoParallelAttachmentsSrRequired() {
         return true;
     }
+
+    // Module Layouts
+    // --------------
+    /**
+     * Everything this template knows about each module it supports. LEGAL_MODULES lists the modules
+     * in the order in which they are declared here.
+     */
+    private enum ModuleLayout {
+        A(NirCamInstrument.NirCamModule.A, 5, "NRCAS_FULL"),
+        B(NirCamInstrument.NirCamModule.B, 5, "NRCBS_FULL"),
+        /** Covers both modules, so it has the detectors of A and B together. */
+        ALL(NirCamInstrument.NirCamModule.ALL, 10, "NRCALL_FULL");
+
+        private final NirCamInstrument.NirCamModule module;
+        private final int numberOfScas;
+        /** Name of the aperture in the SIAF; the entry itself is looked up when it is needed. */
+        private final String apertureName;
+
+        ModuleLayout(NirCamInstrument.NirCamModule iModule, int iNumberOfScas, String iApertureName) {
+            module = iModule;
+            numberOfScas = iNumberOfScas;
+            apertureName = iApertureName;
+        }
+
+        int getNumberOfScas() { return numberOfScas; }
+
+        String getApertureName() { return apertureName; }
+
+        /** The supported modules, in declaration order. */
+        static NirCamInstrument.NirCamModule[] getModules() {
+            return Arrays.stream(values())
+                    .map(layout -> layout.module)
+                    .toArray(NirCamInstrument.NirCamModule[]::new);
+        }
+
+        /** The layout of the given module, or empty if it is null or not supported. */
+        static Optional<ModuleLayout> forModule(NirCamInstrument.NirCamModule iModule) {
+            return Arrays.stream(values())
+                    .filter(layout -> layout.module == iModule)
+                    .findFirst();
+        }
+    }
 }
